On the company profile form, the first tap on the header button unlocks the fields for editing. From then on, pressing the system back key closes the screen immediately and everything the user has typed or picked is lost without a word. This is a long form, and the back key is easy to hit by mistake.

When something really has changed, back should ask whether to save, throw the changes away or carry on editing. Saving from there should behave exactly like tapping 完成. If nothing has changed, or the form is still locked, back should leave straight away as it does today.

The form has two states, and the only thing that marks the difference today is the label of headBtn1. When the label already reads 完成, a tap runs save(); otherwise the tap sets the label to 完成 and starts enabling the fields. Nothing at that point records what the form held before the user began, so no later step can tell an untouched form from one that took five minutes to fill in.

The class has no handling of its own for the back key, so a press goes to whatever the base class does, which is probably just closing the screen. In the locked state that is right, because there is nothing to lose. In the unlocked state it throws away typed text, picked options and chosen photos without any sign that they were not submitted.

The recruitment fragment opens this screen with a plain intent, so the usual visitor is someone looking at or correcting an existing profile. That makes a blanket question on every back press unattractive. Many people will unlock the form, look around and leave, and they should not have to answer a dialog about changes they did not make.

So I want a real comparison, not a flag. One alternative is a changed flag set by text watchers on six inputs and by every picker and image callback. That spreads the feature over many callbacks, some of which live in other classes, and it reports a change even when the user types a letter and deletes it again. Taking the values once when the form unlocks and comparing them when back is pressed needs two calls and gives the right answer after an undo.

The starting values are taken right after the label changes to 完成 and before the first setEnabled call. At that moment the user has had no chance to alter anything, and whatever was filled in from the stored profile is already in place. I do not take them in onCreate, because the comparison matters only once editing begins. The unset field then doubles as the sign that the form is still locked, which spares me from testing the button label a second time.

The values go into a List<Object> in a fixed order: the six text fields, the three picker ids, the city id and name, the logo, and then the three image lists. List equality already compares size, order and elements, and it accepts null elements, so a picker that was never set needs no special treatment. Using Object also means the comparison does not depend on the exact type of each id.

Images need a little care because the lists vary in length. If I only appended paths, scene photos [a] with license photos [b, c] would flatten to the same sequence as scene photos [a, b] with license photos [c]. Writing each layout's count before its paths keeps those two apart. When the count is 0 I stop there and do not ask the layout for its entries, so an empty layout is never queried.

The logo is the one value whose reading rule is worth sharing. save() takes the value under tag -10 when there is one and otherwise the value under tag -11. If the comparison had its own copy of that rule, the two could drift apart and the dialog could miss a new logo. I move the rule into a small method that both use. save() still calls toString() on the result, and its opening check still guarantees that the result is not null there, so the logo that goes out is the same as now.

For the pickers I compare ids from the tags, because save() reads ids from the tags as well. Comparing the visible text would be riskier: the options request may touch those labels when it answers, and that would look like a user edit. I copy the id out of the PostJobParameterBean and do not keep the bean, so a bean modified in place later cannot hide a change.

The dialog offers three answers. 保存 calls save(), so the same checks run in the same order, and a failed check shows its toast and leaves the user on the unlocked form. 不保存 continues to the base class's back handling, the route a press takes today, which I prefer to calling finish() directly in case the base class does more. 继续编辑 has no listener and only closes the dialog, and pressing back while the dialog is up should likewise dismiss just the dialog.

Take a profile whose address is "Road 1". The user unlocks the form, changes it to "Road 2" and presses back. Today the screen closes and "Road 2" is gone. With the comparison, the starting list holds "Road 1" and the current list holds "Road 2", the lists are unequal, and the dialog appears. If the user types the address back to "Road 1" first, the lists are equal and the screen closes at once, as it does now.

For photos, take a form that starts with scene photos [a] and license photos [b]. The image part of the list after the ID card entry is 1, a, 1, b. Adding a second license photo c makes it 1, a, 2, b, c, so back asks. Without any change both sides read 1, a, 1, b and nothing is asked. This relies on the empty add slot not being counted as an image, which is probably so, since save() treats a count of 0 as no picture chosen, but it should be confirmed in ImageListLayout.

Two things elsewhere still have to be checked. After a successful submit the listener probably closes the screen; if it stays open instead, the starting values would be stale and back would ask about data that is already saved. And if the header has its own back arrow that calls finish() and not onBackPressed(), it would bypass the question. The wish here is about the system back key, so I leave that arrow alone.

A test should pin down that back on a locked form leaves without a dialog, that unlocking and leaving untouched does the same, and that one altered text field, one new picker choice, a different city, a new logo and an added photo each bring up the dialog. It should also cover a value that is changed and then restored. For the answers, an empty company name followed by 保存 must keep the screen open with the usual toast, 不保存 must leave without queuing a request, and 继续编辑 must keep every entered value.

@@ -6,10 +6,13 @@
  * input, copies it into a RegisterBean, and passes it to submitData(). submitData() either queues
  * an UpdateRecruiterDetailRequest right away, or first uploads the local images through
  * FileUploadRequest, whose uploadFinish callback swaps file paths for uploaded URLs and then
- * queues the request.
+ * queues the request. While the form is unlocked, pressing back with unsaved changes first asks
+ * whether to save them, discard them or go on editing.
  */
 package com.sun.zhaobingmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     private ImageListLayout imageListLayout1, imageListLayout2, imageListLayout3;
     private RegisterInfoModel registerInfoModel;//往后传的数据
+    /**
+     * The form's values at the moment edit mode began, in the order of collectFormValues. Stays
+     * null while the form is still read-only.
+     */
+    private List<Object> editStartValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,6 +242,9 @@
                 save();
             } else {
                 headBtn1.setText("完成");
+                // Taken before anything is unlocked, so onBackPressed can tell whether the user
+                // has changed something since.
+                editStartValues = collectFormValues();
                 urlEditText.setEnabled(true);
                 nameEditText.setEnabled(true);
                 addressEditText.setEnabled(true);
@@ -270,6 +281,39 @@
     }
 
     /**
+     * A read-only or unchanged form is left at once. With unsaved changes the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the "完成" button, so a failed check keeps the form open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewCompanyInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a long toast and returns without
      * building or sending anything: logo, city, name, address, contact, then the three image
      * lists. The description, website and quote fields are optional.
@@ -308,9 +352,9 @@
         data.setCpSizeName(cpSizesTextView.getText().toString());
         // Company type is always "1" on this form.
         data.setCompanyType("1");
-        // A tag -10 logo wins over the stored tag -11 URL; the check at the top of save() makes
-        // sure at least one of them is non-null, so toString() has a value.
-        data.setLogo((logoImage.getTag(-10) == null ? logoImage.getTag(-11) : logoImage.getTag(-10)).toString());
+        // The check at the top of save() makes sure at least one of the two logo tags is non-null,
+        // so toString() has a value.
+        data.setLogo(getCurrentLogo().toString());
         data.setCompanyName(nameEditText.getText().toString());
         if (cpNaturesTextView.getTag() != null) {
             data.setCpNatureId(((PostJobParameterBean) cpNaturesTextView.getTag()).getId());
@@ -343,6 +387,70 @@
         submitData(data);
     }
 
+
+    /**
+     * Compares by value, so a field that was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return editStartValues != null && !editStartValues.equals(collectFormValues());
+    }
+
+    /**
+     * Reads everything the user can change on this form, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<Object> collectFormValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(nameEditText.getText().toString());
+        values.add(addressEditText.getText().toString());
+        values.add(peopleEditText.getText().toString());
+        values.add(introductionEditText.getText().toString());
+        values.add(urlEditText.getText().toString());
+        values.add(quotationsEditText.getText().toString());
+        values.add(getSelectedId(cpNaturesTextView));
+        values.add(getSelectedId(cpSizesTextView));
+        values.add(getSelectedId(cpJobsTextView));
+        values.add(allCity == null ? null : allCity.getId());
+        values.add(allCity == null ? null : allCity.getDivisionName());
+        values.add(getCurrentLogo());
+        addImagePaths(values, imageListLayout1);
+        addImagePaths(values, imageListLayout2);
+        addImagePaths(values, imageListLayout3);
+        return values;
+    }
+
+    /**
+     * The count goes in front of the paths, so an image that ends one list cannot be mistaken for
+     * one that starts the next.
+     */
+    private void addImagePaths(List<Object> values, ImageListLayout imageListLayout) {
+        int count = imageListLayout.getCount();
+        values.add(count);
+        if (count == 0) {
+            return;
+        }
+        List<ImageViewInfoBean> list = imageListLayout.getListInfo();
+        for (ImageViewInfoBean imageViewInfoBean : list) {
+            values.add(imageViewInfoBean.getPath());
+        }
+    }
+
+    /**
+     * The id of the picker's chosen option, or null when nothing has been chosen.
+     */
+    private Object getSelectedId(TextView textView) {
+        if (textView.getTag() == null) {
+            return null;
+        }
+        return ((PostJobParameterBean) textView.getTag()).getId();
+    }
+
+    /**
+     * A tag -10 logo wins over the stored tag -11 URL; null when neither is set.
+     */
+    private Object getCurrentLogo() {
+        return logoImage.getTag(-10) == null ? logoImage.getTag(-11) : logoImage.getTag(-10);
+    }
 
     /**
      * 开始提交
